While an update downloads, the updates screen shows only a heading, a bare progress bar and a cancel button. When the server does not report a size, the bar is indeterminate and gives no sense of progress at all. Nothing on the screen says how much has arrived, how large the file is, how fast it is moving or roughly how long is left. That makes it hard to tell a slow connection from a stalled one. The screen should show the amount received, the total and percentage when known, and a speed and time estimate while the transfer is actively running.

The active-download branch of render only adds a text label, a horizontal ProgressBar and a cancel button. The bar is indeterminate whenever state.total is not positive. Otherwise it is set to Math.min(100, state.downloaded * 100 / state.total). The numbers behind the bar are already in the DownloadState snapshot that poll fetches every two seconds, but none of them reach the user as text, and nothing tracks how they change between ticks. So the screen cannot say whether bytes are still arriving.

I want one muted line under the bar. It shows the received megabytes, plus "of total" and the percentage when the size is known. When a rate can be measured, it also shows the speed in KB/s and a minutes:seconds estimate of the time left. The text is built from numbers and units with String.format(Locale.ROOT, …), the same way the size line for an available release formats bytes / 1_048_576d. That way it needs no new translated string.

The rate needs history, and the only place where fresh snapshots land in order is completePoll, right after state = snapshot. I keep the previous sample's byte count and its SystemClock.elapsedRealtime() time in fields, and compute the rate from the difference. Raw per-tick rates jump around, so I blend each new reading into a smoothed rate: the first reading is taken as-is, and later ones count 0.3 against 0.7 of the old value.

Stale poll results never reach this code. Results from an older downloadGeneration return before state is assigned, so a cancel or a new download cannot feed old bytes into the rate.

I considered computing the speed on the worker thread inside poll, but the sample has to survive between jobs and belongs to the screen's main-thread state like everything else here. Doing it in completePoll keeps the existing rule that the fields change only on the main thread.

Edge cases decide most of the shape. Any snapshot that is not STATUS_RUNNING clears the sample and sets the rate to 0: paused, pending, failed, successful, or a null snapshot after a failed read. A paused transfer therefore shows no stale speed. If downloaded falls below the previous sample, as happens when a new download replaces an old one, the pair is only reseeded. Intervals longer than ten seconds are also only reseeded. completePoll keeps updating fields while the screen is hidden, but the two-second loop stops in onPause, so the first sample after returning could otherwise average over minutes away. cancelDownload already resets state and the inspection fields, so it also resets the rate. The time estimate appears only when total exceeds downloaded and the rate is positive, which avoids division by zero and negative times.

Take a running download with total 20,971,520 and downloaded 5,242,880. Today the screen shows the label, a bar at 25 and the cancel button. With the change, the first tick shows "5.0 / 20.0 MB, 25%". Suppose the previous tick, 2000 ms earlier, saw 3,145,728 bytes. The reading is 2,097,152 * 1000 / 2000 = 1,048,576 bytes per second, which becomes the rate because none existed. The line then reads "5.0 / 20.0 MB, 25%, 1024 KB/s, 0:15", since 15,728,640 remaining bytes at that rate take 15 seconds. With total 0 and downloaded 3,145,728 on a first tick, it reads just "3.0 MB", and the bar stays indeterminate as before.

The percentage uses the same expression as the bar, so the text and the bar cannot disagree. A test should check several things. Only running snapshots produce a rate, and a paused snapshot clears it. A drop in downloaded or a gap over ten seconds reseeds without producing a rate. cancelDownload clears the rate. The formatted line for the values above matches exactly, including the "0:15" estimate and the short form when total is unknown.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,6 +73,14 @@
    * verified once and not on every tick.
    */
   private long inspectedId = -1;
+  /**
+   * Byte count and elapsed-realtime time of the previous running-download sample, or -1 bytes for
+   * none; completePoll compares each new snapshot with it to measure the transfer rate.
+   */
+  private long sampleBytes = -1;
+  private long sampleAt;
+  /** Smoothed transfer rate in bytes per second, or 0 when no rate is known. */
+  private double rate;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +205,7 @@
       if (state.total > 0)
         bar.setProgress((int) Math.min(100, state.downloaded * 100 / state.total));
       status.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 20)));
+      Ui.addText(status, progressLine(state), 14, Ui.MUTED, false);
       add(status, L.t(R.string.m_34252816781d), false, this::cancelDownload);
     } else if (verified != null && download != null && download.available()) {
       Ui.addText(status, L.t(R.string.m_0dec290aaeab), 16, Ui.NAVY, true);
@@ -369,6 +379,8 @@
       return;
     }
     state = snapshot;
+    // Only current-generation snapshots reach this point, so the rate never mixes downloads.
+    sampleRate(snapshot);
     download = pending;
     inspectedId = inspected;
     // A tick that skipped verification passes null, which keeps the file verified earlier.
@@ -390,9 +402,66 @@
     handler.postDelayed(tick, 2000);
   }
 
+  /**
+   * Folds a running download's byte count into the smoothed rate. Any other status forgets the
+   * sample, and a drop in bytes or a gap over ten seconds only reseeds it, so a paused, replaced or
+   * long-hidden download does not report a stale speed.
+   */
+  private void sampleRate(AppUpdates.DownloadState snapshot) {
+    if (snapshot == null || snapshot.status != DownloadManager.STATUS_RUNNING) {
+      resetRate();
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (sampleBytes >= 0
+        && snapshot.downloaded >= sampleBytes
+        && now > sampleAt
+        && now - sampleAt <= 10_000) {
+      double current = (snapshot.downloaded - sampleBytes) * 1000d / (now - sampleAt);
+      rate = rate <= 0 ? current : rate * 0.7 + current * 0.3;
+    }
+    sampleBytes = snapshot.downloaded;
+    sampleAt = now;
+  }
+
+  private void resetRate() {
+    sampleBytes = -1;
+    sampleAt = 0;
+    rate = 0;
+  }
+
+  /**
+   * Describes the transfer as received megabytes, with the total and percentage when the size is
+   * known; a known rate adds the speed and, when bytes remain, the time left as minutes:seconds.
+   */
+  private String progressLine(AppUpdates.DownloadState snapshot) {
+    double mb = 1_048_576d;
+    StringBuilder line = new StringBuilder();
+    if (snapshot.total > 0) {
+      line.append(
+          String.format(
+              Locale.ROOT,
+              "%.1f / %.1f MB, %d%%",
+              snapshot.downloaded / mb,
+              snapshot.total / mb,
+              Math.min(100, snapshot.downloaded * 100 / snapshot.total)));
+    } else {
+      line.append(String.format(Locale.ROOT, "%.1f MB", snapshot.downloaded / mb));
+    }
+    if (rate > 0) {
+      line.append(String.format(Locale.ROOT, ", %.0f KB/s", rate / 1024));
+      if (snapshot.total > snapshot.downloaded) {
+        long seconds = (long) Math.ceil((snapshot.total - snapshot.downloaded) / rate);
+        line.append(String.format(Locale.ROOT, ", %d:%02d", seconds / 60, seconds % 60));
+      }
+    }
+    return line.toString();
+  }
+
   void cancelDownload() {
     // Drops any poll still in flight; forgetDownload runs on the main thread here.
     ++downloadGeneration;
+    resetRate();
     AppUpdates.forgetDownload(this);
     state = null;
     download = null;
